When a module install is requested, listeners get onModuleEnableComplete as soon as the split-install request is accepted. The download has usually not finished by then, so the reported state is normally false, and nothing follows when the module does arrive.

Add an opt-in constructor setting, awaitInstall, off by default. When it is on, an accepted install is reported only once its session ends: the listed state after an install, false after a failure or cancellation. An install that needs user confirmation should be cancelled and reported as false, since this class cannot ask for it. Existing construction and default reporting must not change.

The trouble sits in what a successful startInstall task means. The complete listener calls onCompleted as soon as it.isSuccessful is true, and onCompleted passes isEnabled(module) to every listener. In the split-install API, however, that task succeeds when the request is accepted and a session id is assigned. Download and installation come afterwards and are announced through session state updates, to which this class does not subscribe.

Take a module that the manager does not list yet, and suppose the request is accepted with session id 7. Under the present lines, onCompleted runs at once. The module is normally still missing from the installed list, so listeners receive onModuleEnableComplete(module, false). When session 7 later reaches INSTALLED, nothing more is sent. A listener therefore cannot distinguish an install in progress from one that failed, because the failure path also sends false.

With awaitInstall set to true, the same acceptance stores module under key 7 and sends nothing. Updates for session 7 such as DOWNLOADING leave the entry alone. When INSTALLED arrives, onCompleted runs and reports what the manager lists, which should then be true. If the session ends in FAILED instead, onFailure sends false. Either way there is one report for that session, and it describes the outcome rather than the acceptance.

I make this an option instead of changing the timing for everyone. Some listener may rely on a prompt answer, for example to end a busy indicator, and that would have to be checked before the default could move. ComponentRoot constructs the class as ModuleUseCaseImpl(app), so a second parameter with a default of false keeps that call compiling and keeps its timing. Opting in means passing true at that construction site. A constructor setting also fits better than an extra argument on enable, because that function is an override and its signature belongs to ModuleUseCase.

Simply reporting true on acceptance would be smaller, but it would be wrong whenever the download fails afterwards, and the comment in onCompleted explicitly avoids assuming success. Polling the installed list would need a timer and could not recognise a failed session at all. The session updates carry exactly the missing information, so I register for them with the manager that the instance already holds. Registration happens at construction and only when awaitInstall is true, so it is in place before any request starts. It lasts as long as the instance, which suits an object that ComponentRoot creates lazily and keeps.

Pending installs are keyed by session id rather than by module. Updates may concern sessions that this instance never started, and an unknown id is simply ignored. If the same module is requested twice and Play answers with the same session id, both requests share one entry and the listeners get one report when it ends. That differs from the default mode, where each accepted request produces its own report, but it matches the idea of reporting a session once. Both the task callbacks and the state updates are delivered on the main thread by default, so a plain mutable map is enough.

There is a case in which no useful update follows acceptance: the module may already be listed by the time the complete listener runs. Waiting would then leave listeners without an answer. For that reason onAccepted waits only if isEnabled(module) is false at that moment, and otherwise it goes straight to onCompleted. If an INSTALLED update still arrives for that session, no pending entry matches it, so it cannot cause a second report.

REQUIRES_USER_CONFIRMATION needs a decision of its own. The session stays there until someone shows the confirmation dialog, which takes an activity or a comparable launcher, whereas this class is given only a Context. Ignoring the state would mean endless silence for the listeners. I therefore cancel the session and report false. Cancelling matters because an abandoned session could get in the way of a later attempt for the same module. The CANCELED update that may follow finds no pending entry and is dropped. In the default mode none of this applies, since no state listener is registered.

A request that Play rejects outright never reaches onAccepted. The failure listener still sends false immediately in both modes, which is right because there is no session to wait for. The already-present branch of enable keeps calling onCompleted directly as well. The comments that describe when onCompleted runs and which task listener reports need new wording, as they would otherwise hold only for the default mode. The same goes for the file header and the note on who shares the manager.

A test should use a fake split-install manager and pin down both modes. With the default, an accepted request reports once at acceptance and no listener is registered. With awaitInstall, acceptance reports nothing, DOWNLOADING reports nothing, and INSTALLED reports the listed state exactly once. FAILED and CANCELED each report false once, and REQUIRES_USER_CONFIRMATION reports false and cancels that session id. Two further cases are worth fixing: an update with an unknown session id stays silent, and a module that is listed by the time of acceptance is reported immediately.

@@ -2,8 +2,8 @@
  * Installs and uninstalls optional modules through the Play split-install manager and reports the
  * results to registered listeners. enable(true) either reports at once when the module is already
  * listed, or starts an install whose task callbacks choose between the onCompleted and onFailure
- * reports. enable(false) asks for a deferred uninstall and reports only once that request
- * succeeds.
+ * reports. With awaitInstall, an accepted request is reported only once its install session ends.
+ * enable(false) asks for a deferred uninstall and reports only once that request succeeds.
  */
 package com.belronia.android.module
 
@@ -12,21 +12,40 @@
 import com.belronia.libs.recover.common.observable.BaseObservableImpl
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import timber.log.Timber
 
 class ModuleUseCaseImpl(
-        private val context: Context
+        private val context: Context,
+        /**
+         * When true, an accepted install is reported once its session has ended. When false, it is
+         * reported as soon as the request is accepted.
+         */
+        private val awaitInstall: Boolean = false
 ) : BaseObservableImpl<ModuleUseCase.Listener>(), ModuleUseCase {
 
     /**
-     * One manager per instance, shared by enable and isEnabled.
+     * One manager per instance, shared by enable, isEnabled and the session updates.
      */
     private val manager = SplitInstallManagerFactory.create(context)
 
+    /**
+     * Accepted installs that are still to be reported, by session id. Stays empty unless
+     * awaitInstall is set.
+     */
+    private val pendingInstalls = mutableMapOf<Int, Module>()
+
+    init {
+        if (awaitInstall) {
+            manager.registerListener { onSessionUpdate(it) }
+        }
+    }
+
     private fun onCompleted(module: Module) {
         Timber.d("onCompleted($module)")
-        // Runs when the install request succeeded or the module is already present, so it reports
-        // the state the manager actually lists rather than assuming success.
+        // Runs when the install request or its session succeeded, or the module is already present,
+        // so it reports the state the manager actually lists rather than assuming success.
         listeners.forEach { it.onModuleEnableComplete(module, isEnabled(module)) }
     }
 
@@ -35,6 +54,33 @@
         // Runs instead of onCompleted on a failed install, so listeners get one result for that
         // module.
         listeners.forEach { it.onModuleEnableComplete(module, false) }
+    }
+
+    private fun onAccepted(module: Module, sessionId: Int) {
+        // A module that is listed by now may get no further session update, so it is not awaited.
+        if (awaitInstall && !isEnabled(module)) {
+            pendingInstalls[sessionId] = module
+        } else {
+            onCompleted(module)
+        }
+    }
+
+    private fun onSessionUpdate(state: SplitInstallSessionState) {
+        val sessionId = state.sessionId()
+        val module = pendingInstalls[sessionId] ?: return
+
+        when (state.status()) {
+            SplitInstallSessionStatus.INSTALLED -> onCompleted(module)
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED -> onFailure(module)
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                // There is no activity here to ask the user with, so the session would never end.
+                manager.cancelInstall(sessionId)
+                onFailure(module)
+            }
+            else -> return
+        }
+        pendingInstalls.remove(sessionId)
     }
 
     private fun onSuccess(module: Module) {
@@ -64,10 +110,10 @@
                 }.build()
 
                 // A successful task fires both the complete and success listeners, but only the
-                // complete one reports; a failed task fires complete with isSuccessful false,
-                // which is ignored, and failure, which reports false.
+                // complete one reports or awaits the session; a failed task fires complete with
+                // isSuccessful false, which is ignored, and failure, which reports false.
                 manager.startInstall(request).apply {
-                    addOnCompleteListener { if (it.isSuccessful) onCompleted(module) }
+                    addOnCompleteListener { if (it.isSuccessful) onAccepted(module, it.result) }
                     addOnSuccessListener { onSuccess(module) }
                     addOnFailureListener { onFailure(module) }
                 }
